The ID sheet only ever lays the photos out upright, so the sheet often holds fewer copies than it could. A 35×45 mm passport photo on a 102×152 mm sheet prints 6 copies, even though 8 fit if the photos are placed sideways. A photo whose long edge only fits across the sheet's long edge is refused outright.

The sheet should use whichever layout, upright or quarter-turned, fits more complete copies. Each copy must keep its exact size, and the page must keep its given size and orientation. The copy-count query has to give the same number the sheet actually prints.

Today idSheet takes the sheet as given and computes one grid. It sets the margin to 3 and the gap to 1 and counts columns as floor((sheetW - 2*margin + gap) / (photoW + gap)), with rows the same way against photoH. It throws "Photo is bigger than the sheet" when either count is below one. Otherwise it centres a cols × rows grid of photoW × photoH cells. perSheet repeats the same two floor expressions with its own local margin and gap, clamps each count at zero and multiplies them. The photo's width is always measured against the sheet's width, and its height against the sheet's height.

That is the whole cause of the waste. A portrait ID photo is taller than it is wide, and the sheets it goes on have their own proportions, so the upright orientation is often not the one that packs best. Take the example the code itself documents: sheet 102×152, photo 35×45. Upright gives cols = floor(97/36) = 2 and rows = floor(147/46) = 3, so six shots. If each shot were turned a quarter turn, it would occupy a 45 mm wide, 35 mm tall cell. Then cols = floor(97/46) = 2 and rows = floor(147/36) = 4, so eight shots on the same paper. On A4 (210×297) the same photo gives 5 × 6 = 30 upright and 4 × 8 = 32 turned. There is also a harder failure. A 100×40 photo on a 60×150 sheet gives cols = floor(55/101) = 0 upright, so idSheet throws. Turned, it gives 1 × floor(145/101) = 1, so one copy would have printed fine.

The code suggests one way out that I reject: swapping sheetW and sheetH, so the page's MediaBox becomes landscape. That changes the paper the caller asked for. A print path that has already chosen a tray and orientation would get a page it did not expect, and the sheet size is the caller's decision, not this class's. The other way keeps the page exactly as given and turns the pictures on it. The photo is already cropped to photoW / photoH once and encoded once, and a PDF image is drawn through a cm matrix anyway. So rotating it is only a different matrix. There is no second JPEG, no pixel rotation and no change to the image object's Width and Height. The embedded shot stays the upright crop, and one XObject still serves every copy.

The drawing change lives in write. Today each placement emits "q w 0 0 h x yPt cm /Im Do Q", which maps the image's unit square onto the box. For a turned placement I want the same box filled by the image rotated a quarter turn counter-clockwise. The matrix is [0 h -w 0 x+w yPt]. Image point (0,0) lands on the box's bottom-right corner (x+w, yPt). Point (1,0) lands on the top-right corner (x+w, yPt+h), so the image's width runs up the right edge. Point (0,1) lands on the bottom-left corner (x, yPt), so the image's top ends up on the left. Here w and h are the box's page dimensions. For a turned 35×45 shot the box is 45 mm across and 35 mm tall, about 127.559 × 99.213 pt. The image's 35 mm width therefore runs up the 99.213 pt side and its 45 mm height runs across the 127.559 pt side, so the proportions are kept exactly. The y flip above it is untouched, because it only uses the box's top and height. The cut-rectangle is stroked around the same x, yPt, w, h box and needs no change.

To carry the orientation, the private Placed record gains a turned component. Its xMm, yMm, wMm and hMm then describe the box on the page, whichever way the picture sits inside it. I keep a six-argument constructor that defaults turned to false. Every existing six-argument construction then compiles unchanged and draws exactly as before. Only idSheet ever asks for a turned placement.

The layout choice has to be made in one place. The old comment in perSheet, "Must stay in step with the formulas in idSheet", shows that two copies of the arithmetic were already a maintenance hazard. Adding a second orientation to both copies would double that hazard. So I move margin and gap into class constants and add one private helper that counts a grid for a given cell size. A second helper computes the upright grid (photoW × photoH cells) and the turned grid (photoH × photoW cells) and returns whichever holds more. Both idSheet and perSheet call it. perSheet then becomes a single call that returns the chosen layout's count, so it cannot drift from what idSheet prints.

The small result type carries cols, rows and the turned flag, plus a count. The count keeps the existing zero clamp on each factor. That clamp still matters: when the sheet is smaller than its margins in both directions, both raw counts come out negative. Clamping before multiplying stops two negatives from becoming a positive number, for either orientation.

Ties go to upright: turned wins only when its count is strictly greater. Square photos therefore always print upright. So does any case where both orientations give the same count, for example 40×40 on 102×152, which gives 2 × 3 upright and 2 × 3 turned. Many sheets also keep their present look. The 40×60 default size used by the shop server, on a 102×152 sheet, gives 2 × 2 = 4 upright against 1 × 3 = 3 turned, so it stays upright with four copies. Mixed layouts, with some copies turned and others upright, would squeeze in more in rare cases. But they need a packing search, make cutting awkward, and would make the count much harder to explain, so I stay with one orientation per sheet.

Inside idSheet the loop now works in cell units instead of photo units. cellW and cellH are photoW and photoH when upright, and swapped when turned. gridW, gridH, ox and oy are computed from the cells, and each placement is a cellW × cellH box with cutLine true and the layout's turned flag. For the 102×152 example the turned grid gives gridW = 2·45 + 1 = 91 and gridH = 4·35 + 3 = 143, so ox = 5.5 and oy = 4.5. The leftover space is still split evenly. The failure check becomes count < 1. That is equivalent to the old cols < 1 || rows < 1 for the upright grid, and it keeps the same message. It now fires only when neither orientation fits a single copy.

Callers will notice two things. perSheet returns the larger count when turning wins: 8 instead of 6 in the example, and 1 instead of 0 for the long-edge case. idSheet prints that many copies, sideways, where it used to print fewer or throw. Both are the point of the change. Where upright wins or ties, the placements, the content stream and the count are exactly what they are today. The page's MediaBox is always the given sheetW × sheetH.

The javadoc on idSheet promised "as many complete shots as fit" for a fixed upright layout. It now has to say that shots may be turned a quarter turn and that the sheet keeps its size and orientation. The perSheet javadoc and the header comment, which describes perSheet as repeating idSheet's arithmetic, need the same correction. The worked 102×152 example moves to the grid helper and now mentions the turned result.

A test should pin down several things. perSheet(35, 45, 102, 152) is 8. perSheet(40, 40, 102, 152) stays 6. perSheet(100, 40, 60, 150) is 1, and idSheet with those sizes no longer throws. The content stream of a turned sheet contains a "q 0 " matrix whose third number is negative, with the cut rectangle still using the unrotated box. For a sheet where upright wins, the stream should be byte-identical to today's. A check that perSheet always equals the number of Do operators on the idSheet page, over a small range of sizes, would keep the two from drifting again.

@@ -3,9 +3,9 @@
  * RGB), crops with cropToAspect when the aspect is fixed, encodes with jpeg, and describes pages
  * as Page objects holding Placed images positioned in millimetres from the top-left corner. write
  * then serialises those pages into numbered PDF objects, an xref table and a trailer, converting
- * millimetres to points and flipping y to PDF's bottom-left origin. perSheet repeats idSheet's
- * grid arithmetic so the copy count is known without building a file; digitalPhoto and cleanJpeg
- * return JPEG rather than PDF.
+ * millimetres to points and flipping y to PDF's bottom-left origin. idSheet and perSheet share one
+ * layout choice (upright or quarter-turned shots, whichever fits more) so the copy count is known
+ * without building a file; digitalPhoto and cleanJpeg return JPEG rather than PDF.
  */
 package com.selnotra.common;
 
@@ -118,8 +118,11 @@
      *
      *  Layout is fixed (3 mm margin, 1 mm gap): each shot keeps its
      *  exact photoW × photoH — the requested *photo* size never
-     *  shrinks. As many complete shots as fit are printed; fails only
-     *  when not even one fits. perSheet() gives that count. */
+     *  shrinks. The shots are laid out upright, or all turned a
+     *  quarter turn when that fits more complete copies; the sheet
+     *  itself keeps its given size and orientation. As many complete
+     *  shots as fit are printed; fails only when not even one fits
+     *  either way. perSheet() gives that count. */
     public static byte[] idSheet(byte[] jpegOrPngBytes, double photoW,
                                  double photoH, double sheetW, double sheetH)
             throws IOException {
@@ -128,16 +131,16 @@
         BufferedImage cropped = cropToAspect(read(jpegOrPngBytes),
                 photoW / photoH);
         byte[] shot = jpeg(cropped);
-        double margin = 3, gap = 1;
-        // Adding one gap to the usable width accounts for the last column having no gap after it.
-        // Example: sheet 102×152, photo 35×45 gives cols=floor(97/36)=2, rows=floor(147/46)=3, so
-        // six shots; gridW=71 and ox=15.5.
-        int cols = (int) Math.floor((sheetW - 2 * margin + gap) / (photoW + gap));
-        int rows = (int) Math.floor((sheetH - 2 * margin + gap) / (photoH + gap));
-        if (cols < 1 || rows < 1)
+        Layout layout = layout(photoW, photoH, sheetW, sheetH);
+        if (layout.count() < 1)
             throw new IOException("Photo is bigger than the sheet");
-        double gridW = cols * photoW + (cols - 1) * gap;
-        double gridH = rows * photoH + (rows - 1) * gap;
+        // A turned shot occupies photoH across the sheet and photoW down it; the embedded JPEG
+        // stays upright and write turns it while drawing.
+        double cellW = layout.turned() ? photoH : photoW;
+        double cellH = layout.turned() ? photoW : photoH;
+        int cols = layout.cols(), rows = layout.rows();
+        double gridW = cols * cellW + (cols - 1) * GAP;
+        double gridH = rows * cellH + (rows - 1) * GAP;
         // The leftover space is split evenly, so the actual outer margin is usually larger than 3
         // mm.
         double ox = (sheetW - gridW) / 2, oy = (sheetH - gridH) / 2;
@@ -146,36 +149,75 @@
         // reused for all copies.
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++) {
-                double x = ox + c * (photoW + gap);
-                double y = oy + r * (photoH + gap);
+                double x = ox + c * (cellW + GAP);
+                double y = oy + r * (cellH + GAP);
                 // The photo fills its cell, with a cut-rectangle around it.
-                page.images.add(new Placed(shot, x, y, photoW, photoH, true));
+                page.images.add(new Placed(shot, x, y, cellW, cellH, true,
+                        layout.turned()));
             }
         return write(List.of(page));
     }
 
-    /** How many photoW × photoH shots fit on a sheet. 0 → not even
-     *  one fits. */
+    /** How many photoW × photoH shots fit on a sheet, upright or
+     *  quarter-turned, whichever fits more — the number idSheet
+     *  prints. 0 → not even one fits either way. */
     public static int perSheet(double photoW, double photoH,
                                double sheetW, double sheetH) {
-        double margin = 3, gap = 1;
-        int cols = (int) Math.floor((sheetW - 2 * margin + gap) / (photoW + gap));
-        int rows = (int) Math.floor((sheetH - 2 * margin + gap) / (photoH + gap));
-        // Must stay in step with the formulas in idSheet. Clamping at 0 keeps two negative counts
-        // (sheet narrower than its margins) from multiplying into a positive number.
-        return Math.max(0, cols) * Math.max(0, rows);
+        return layout(photoW, photoH, sheetW, sheetH).count();
+    }
+
+    /** A grid of cols × rows cells; turned means each shot lies a
+     *  quarter turn round inside its cell. */
+    private record Layout(int cols, int rows, boolean turned) {
+        int count() {
+            // Clamping at 0 keeps two negative counts (sheet narrower than its margins) from
+            // multiplying into a positive number.
+            return Math.max(0, cols) * Math.max(0, rows);
+        }
+    }
+
+    /** The layout idSheet uses and perSheet counts, so the two can
+     *  never disagree. */
+    private static Layout layout(double photoW, double photoH,
+                                 double sheetW, double sheetH) {
+        Layout upright = grid(photoW, photoH, sheetW, sheetH, false);
+        Layout turned = grid(photoH, photoW, sheetW, sheetH, true);
+        // Turning only wins when it gives strictly more copies, so square photos and ties keep
+        // the upright layout.
+        return turned.count() > upright.count() ? turned : upright;
+    }
+
+    private static Layout grid(double cellW, double cellH, double sheetW,
+                               double sheetH, boolean turned) {
+        // Adding one gap to the usable width accounts for the last column having no gap after it.
+        // Example: sheet 102×152, photo 35×45 upright gives cols=floor(97/36)=2,
+        // rows=floor(147/46)=3, six shots; turned (45×35 cells) gives cols=floor(97/46)=2,
+        // rows=floor(147/36)=4, eight shots, so the turned grid is used.
+        int cols = (int) Math.floor((sheetW - 2 * MARGIN + GAP) / (cellW + GAP));
+        int rows = (int) Math.floor((sheetH - 2 * MARGIN + GAP) / (cellH + GAP));
+        return new Layout(cols, rows, turned);
     }
 
     // ---------------------------------------------------------------
 
     static final double PT_PER_MM = 72 / 25.4;
 
+    /** ID-sheet outer margin and gap between shots, in mm. */
+    private static final double MARGIN = 3, GAP = 1;
+
     /**
-     * Coordinates are millimetres with the origin at the page's top-left corner. cutLine asks
-     * write to stroke a hairline rectangle round the image.
+     * Coordinates are millimetres with the origin at the page's top-left corner; wMm × hMm is the
+     * box the image fills on the page. cutLine asks write to stroke a hairline rectangle round
+     * that box. turned draws the image a quarter turn counter-clockwise inside the box, so the
+     * image's own width runs up the box's height.
      */
     private record Placed(byte[] jpeg, double xMm, double yMm,
-                          double wMm, double hMm, boolean cutLine) {}
+                          double wMm, double hMm, boolean cutLine, boolean turned) {
+        Placed(byte[] jpeg, double xMm, double yMm,
+               double wMm, double hMm, boolean cutLine) {
+            this(jpeg, xMm, yMm, wMm, hMm, cutLine, false);
+        }
+    }
     /**
      * write compares images by array identity, so placing the same byte[] several times on one
      * Page embeds it only once.
@@ -347,11 +389,20 @@
                 // Flips to PDF's bottom-left origin: on a 150 mm page, an image at y=10 with h=45
                 // has its lower edge 95 mm above the bottom.
                 double yPt = (p.hMm - pl.yMm() - pl.hMm()) * PT_PER_MM;
-                // The cm matrix scales the image's unit square to w×h points and moves it to (x,
-                // yPt). Locale.ROOT keeps '.' as the decimal mark whatever the default locale.
-                content.append(String.format(Locale.ROOT,
-                        "q %.3f 0 0 %.3f %.3f %.3f cm /Im%d Do Q\n",
-                        w, h, x, yPt, idx));
+                // The cm matrix maps the image's unit square onto the w×h point box at (x, yPt).
+                // Upright that is a plain scale and move. Turned, the image's width runs up the
+                // box's right edge and its height back across to the left edge: a quarter turn
+                // counter-clockwise filling the same box. Locale.ROOT keeps '.' as the decimal
+                // mark whatever the default locale.
+                if (pl.turned()) {
+                    content.append(String.format(Locale.ROOT,
+                            "q 0 %.3f %.3f 0 %.3f %.3f cm /Im%d Do Q\n",
+                            h, -w, x + w, yPt, idx));
+                } else {
+                    content.append(String.format(Locale.ROOT,
+                            "q %.3f 0 0 %.3f %.3f %.3f cm /Im%d Do Q\n",
+                            w, h, x, yPt, idx));
+                }
                 if (pl.cutLine()) { // hairline cut-rectangle (0.25 pt)
                     content.append(String.format(Locale.ROOT,
                             "q 0.6 G 0.25 w %.3f %.3f %.3f %.3f re S Q\n",
